When the splash screen is opened with a video or with extras, for example through "open with" from a file manager, that information is lost. Every screen it hands off to gets a bare intent, so the user lands on the normal start screen instead of the item they opened. The data, its type and any extras should reach the next screen on every route, including after the device-credential check, along with read access to the content.

Today the hand-off builds a new intent from scratch each time: `new Intent(SplashActivity.this, X.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`. That happens in five places: the credential-confirmed branch in `authenticateApp`, and the disclosure and main branches in both halves of `openMainActivity`. None of them looks at `getIntent()`. Whatever Uri or extras started the splash are dropped when it calls `finish()`. The delays, consent and ad flow only decide *when* the hand-off happens, so the gap sits entirely in how the outgoing intent is made.

I want one private helper that takes the target class and returns the outgoing intent, and all five sites should use it. A helper is better than patching each site for two reasons. The five copies would drift apart. And the flag order matters: `setFlags` replaces every flag, so the read-grant flag has to be added with `addFlags` after `FLAG_ACTIVITY_CLEAR_TOP` is set. If each call site did that by hand, it would be easy to get wrong once.

The code suggests a shortcut: reuse `getIntent()` and just change its component. I reject it because it would also carry the launch action, the launcher category and whatever flags the system put on the incoming intent. The next screen would then get a launcher-style intent it never asked for. Copying only the data with its type and the extras keeps the outgoing intent as it is today apart from what the user actually opened.

Edge cases:
- **Plain launch.** Data is null and there are no extras. `putExtras(Intent)` copies nothing when the source has no extras, and the data branch is skipped. The intent is therefore identical to today's: right component, flags exactly `FLAG_ACTIVITY_CLEAR_TOP`. The existing start-flow test drives the splash through a launch and should see no difference.
- **Content Uri.** When data is present, I add `FLAG_GRANT_READ_URI_PERMISSION` so the next screen can still read a content Uri after the splash has finished.
- **Disclosure route.** This screen now receives the data as well. Whether it passes the data on to the main screen after the terms are accepted probably still has to be checked, and so does whether the main screen reads it.
- **Other routes.** The fallback runnables, the ad callbacks and the credential-confirmed branch call the same methods, so every route forwards consistently.

Example with terms accepted and no app lock:
- **Launched with a content Uri of type video/mp4.** Today the main-screen intent has null data, null type and flags `FLAG_ACTIVITY_CLEAR_TOP`. With the helper it carries that Uri, type video/mp4, and flags `FLAG_ACTIVITY_CLEAR_TOP | FLAG_GRANT_READ_URI_PERMISSION`.
- **Launched with no data but a string extra.** Today the extra is lost. Afterwards the extra is present and the flags are only `FLAG_ACTIVITY_CLEAR_TOP`.

A test should cover two cases:
- Launch the splash with a data Uri, a type and an extra, advance the main looper past the fallback delay, and assert that the next started intent carries all three plus both flags.
- Launch the splash plainly and assert that the next intent has null data and exactly the clear-top flag.

@@ -125,8 +125,7 @@
                 // A confirmed credential goes straight to the main screen without the terms check;
                 // any other result just closes the splash.
                 if (result.getResultCode() == RESULT_OK) {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class)
-                            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                    startActivity(nextScreenIntent(MainActivity.class));
                     finish();
                 } else {
                     finish();
@@ -136,6 +135,23 @@
             // A failed launch is only logged, leaving the splash open with Ad_Show already false.
             e.printStackTrace();
         }
+    }
+
+    // Builds the intent for the next screen and carries over the data, type and extras the splash
+    // was opened with, so a video opened from outside reaches the screen that follows.
+    private Intent nextScreenIntent(Class<?> target) {
+        Intent next = new Intent(SplashActivity.this, target).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent launch = getIntent();
+        if (launch != null) {
+            if (launch.getData() != null) {
+                next.setDataAndType(launch.getData(), launch.getType());
+                // Added after setFlags so the clear-top flag is kept; lets the next screen read a
+                // content Uri after the splash has finished.
+                next.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
+            next.putExtras(launch);
+        }
+        return next;
     }
 
     private void openMainActivity() {
@@ -150,17 +166,17 @@
                 // Terms not yet accepted route to the disclosure screen; otherwise to the main
                 // screen.
                 if (!AppPref.IsTermsAccept()) {
-                    startActivity(new Intent(SplashActivity.this, DisclosureActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                    startActivity(nextScreenIntent(DisclosureActivity.class));
                 } else {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                    startActivity(nextScreenIntent(MainActivity.class));
                 }
                 finish();
             }
         } else {
             if (!AppPref.IsTermsAccept()) {
-                startActivity(new Intent(SplashActivity.this, DisclosureActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                startActivity(nextScreenIntent(DisclosureActivity.class));
             } else {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                startActivity(nextScreenIntent(MainActivity.class));
             }
             finish();
         }
